A serial script keeps reacting to steps it has already finished with. If a script that was played as an earlier step is started again elsewhere and finishes, the sequence takes that for the end of the step now playing and moves on early. If the earlier script is cancelled instead, the sequence is cancelled while the current step is left playing. A child still playing when the sequence itself finishes can likewise disturb a later run. Only the step being played should advance or cancel the sequence, and only while the sequence is running. Step order, delays and cancellation of the current step must stay as they are.

The rule this class states for itself is that each normal finish of the current child begins the next step. The code does not enforce the word current. playCurrent adds childFinishListener to the child's onFinishSignal, and the listener comes off again in only two situations: when the child is cancelled, and when doCancel runs. A child that finishes normally goes through the else branch of onEvent, which checks isRunning and calls startNextStep without detaching anything. Every normally completed step therefore stays connected to the sequence.

That matters as soon as a script outlives its step. Take a sequence of a and then b, both without delay. a finishes, b begins, and some other code starts a again. When a finishes that second time, the listener is still attached, isRunning is true because b is playing, and startNextStep is called. The list is empty by then, so the sequence finishes while b is still going. Once a is released on its first finish, the second one reaches nobody here, and the sequence ends only when b does.

The cancelled variant is worse. In the same situation, suppose the restarted a is cancelled. The present branch sees event.script.isCancelled, but it then works on currentChild, which is b. It removes the listener from b, clears currentChild and calls cancel(). doCancel finds no current child and returns, so the sequence is cancelled and b is never told. With the listener gone from a, b remains the current child and keeps playing, and a real cancel of the sequence still reaches it. Queuing one script as two steps is exposed as well: the listener is added a second time without having been removed, so if the signal keeps duplicates, which I still have to check, a single finish would advance the sequence twice.

The cause is that attaching and detaching are not paired, so I want one place that ends the relationship. releaseChild removes the listener from currentChild, clears the field and returns the child. onEvent calls it before looking at how the child ended, which covers both branches, and doCancel becomes a release followed by cancel() on whatever was returned. The order the existing comments insist on survives: the listener is off and the field is null before any cancel happens, so the child is not cancelled twice and its finish signal does not loop back into the sequence.

The obvious alternative is to compare event.script with currentChild and ignore a mismatch. That would deal with the a and b case, but it leaves listeners piling up on old children, and it does nothing for a script queued twice, where the stale registration belongs to the very object that is current. Detaching removes the cause, and no identity test is needed on top of it.

There is one more way to keep a stale listener: the sequence can finish while its child is still playing, if finish() is called on it from outside. The isRunning check hides that only until the sequence is started again. So doFinish has to detach too. There I remove the listener but deliberately leave currentChild set, because I rely on no particular order between doFinish and doCancel in the base class; clearing it could stop a cancel from reaching the child. Removing a listener that is already absent should be harmless, since doFinish probably already does so with the timer's tick listener after a delay has run.

A few consequences are visible to callers. After a normal finish the sequence no longer holds its last child, so changing isPlay on a completed sequence probably stops affecting that script. Cancelling a child after the sequence has finished no longer calls cancel() on the sequence. I keep the isRunning check, because a finish may already be on its way to the listener when the sequence stops, and I reword its comment to say so.

Tests should pin down the a and b case both ways: restart a during b and let it finish, then do the same and cancel it, asserting each time that the sequence is still running and b is untouched. A third should queue one script twice followed by b and check that b is played to its end. A fourth should finish the sequence from outside, start it again with steps remaining, and let the old child finish. The existing usage, a followed by b after a delay of 500, should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Plays its steps one after another in the order they were added: doStart begins the first step,
  * and each normal finish of the current child begins the next, until the list is empty and this
  * script finishes. A step with a nonzero delay is begun from a Timer tick instead of immediately.
- * Cancelling a child cancels the whole sequence, and cancelling the sequence cancels the current
- * child.
+ * Cancelling the current child cancels the whole sequence, and cancelling the sequence cancels the
+ * current child. A child is listened to only while it is the current one and this script is
+ * running, so whatever happens to it after its step is over does not affect the sequence.
  */
 package app.script
 
@@ -46,8 +47,20 @@
     private fun playCurrent() {
         val child = checkNotNull(currentChild)
         child.isPlay = isPlay
+        // Paired with the removal in releaseChild and doFinish.
         child.onFinishSignal.add(childFinishListener)
         child.start()
+    }
+
+    /**
+     * Stops listening to the current child and forgets it.
+     * Returns the released child, or null if there was none.
+     */
+    private fun releaseChild(): Script? {
+        val child = currentChild ?: return null
+        child.onFinishSignal.remove(childFinishListener)
+        currentChild = null
+        return child
     }
 
     private val childFinishListener = SerialChildFinishListener()
@@ -56,14 +69,15 @@
 
     private inner class SerialChildFinishListener : EventListener<ScriptEvent> {
         override fun onEvent(event: ScriptEvent?) {
-            // A cancelled child cancels this script; currentChild is cleared first, so doCancel
-            // does not cancel the child again.
+            // The child is released first, however it ended: if it is played again elsewhere, its
+            // next finish must not reach this script.
+            releaseChild()
             if (event!!.script.isCancelled) {
-                currentChild?.onFinishSignal?.remove(this)
-                currentChild = null
+                // A cancelled child cancels this script; the child is already released, so
+                // doCancel does not cancel it again.
                 cancel()
             } else {
-                // A normal child finish that arrives after this script stopped is ignored.
+                // A finish already on its way when this script stopped is ignored.
                 if (!isRunning) return
                 startNextStep()
             }
@@ -110,15 +124,15 @@
     }
 
     override fun doCancel() {
-        val child = currentChild ?: return
-        // The listener is removed before cancelling, so the child's finish signal does not reach
-        // this script's cancel().
-        child.onFinishSignal.remove(childFinishListener)
-        currentChild = null
-        child.cancel()
+        // The child is released before cancelling, so its finish signal does not reach this
+        // script's cancel().
+        releaseChild()?.cancel()
     }
 
     override fun doFinish() {
+        // A child still playing when this script finishes must not advance a later run.
+        // currentChild is kept, so that doCancel can still reach the child.
+        currentChild?.onFinishSignal?.remove(childFinishListener)
         timer?.let {
             it.stop()
             it.onTick.remove(timerTickListener)
